The profile screen loses track of what has actually been saved. The image save button comes on as soon as the editor returns, so a quick tap sends the old choice. Neither save button goes off after a successful save or when the seller returns to the saved value, and a late save response can overwrite a newer choice. The header back button also drops changes silently.

Each button should be available only when there is something new and ready to send. An upload must not override a default chosen meanwhile, the latest picked picture should win, and header back should ask before discarding changes.

The screen has two independent things to save, the profile image and the memo, and for neither does it really know what the server holds. For the image there is only selectedProfile, which is the current choice. For the memo there is lastMemo, which is set when the profile is loaded and never moves afterwards. The save buttons are then switched on from several unrelated handlers, and none of the code I am looking at here ever switches them off again. Every symptom in the request follows from that missing baseline.

The worst case is the upload. onActivityResult calls uploadImage and then enables saveButton at once, while selectedProfile only changes when onComplete runs. Suppose the selection is "1" and the seller picks a new picture and taps save straight away. Under the present lines the click sends "1", the toast says the change is complete, and the new picture only becomes the selection later. With the new lines the button is off while the upload is pending, and once it completes the selection is the returned thumb, so that is what a tap sends.

The second defect is in the save response. saveProfileImage ends with selectedProfile = url whether or not the server accepts the value. If the seller saves "1" and taps the custom tile before the answer arrives, the callback puts "1" back into selectedProfile without redrawing, so the custom tile is still marked while the next save sends "1". A response should only tell me what is stored, never what the seller is choosing now. I therefore record the sent value in savedProfile on success and leave the selection alone. On failure nothing is recorded, so the choice still counts as unsaved and can be sent again.

The custom tile has a smaller version of the same problem. With customProfileUrl empty and selectedProfile at "1", the two values differ, so the button is enabled before the editor even opens. If the seller cancels the editor, save stays on with nothing new to send. Tying the button to a comparison with the saved value removes this without a special case for the cancelled edit.

The natural shape is one refreshSaveButtons method that derives both enabled states from a few fields, called from every place that changes one of them. I could instead add setEnabled(false) calls at the right moments in the existing handlers, but scattered calls like that are exactly why the buttons drift today. Each new path would have to remember both directions. With a derived state, a handler only records what happened.

The comparison needs some care with the default image. The file treats both an empty value and "1" as the default, so a server value of "" followed by a tap on the default tile is not a change. Today that tap enables save, because "" is not "1"; now it stays off. I also have to separate an empty server value from a profile that has not been loaded. I keep null in savedProfile for the unloaded case and turn a null server value into "". While it is null, any explicit choice can be saved, so a failed profile load does not lock the seller out.

In applyProfileImage I set savedProfile and refresh right after selectedProfile, before the picture request. The comment there says that load throws for an empty path, which skips everything after it in the try block. If the baseline were recorded after the load, a seller with no custom picture would look as though the profile had never been loaded.

Uploads need more than a flag, because a second picture can be picked while the first is still in progress. Each upload takes a number from uploadSequence, and a completion or cancel whose number is no longer the latest is ignored. At present whichever upload finishes last wins, even if it was picked first. An ignored upload also no longer writes the "custom_profile" preference, which is right, since that preference should follow the picture the tile shows. For the upload that counts, the preference still receives url and the fields still receive thumb.

Choosing the default tile during an upload is a clear decision, so it stops the wait: uploadPending goes false and "1" can be saved immediately. When the upload then completes, the custom tile takes the new picture but the selection stays at "1". If the selection is a custom value at that moment, it moves to the new thumb, because the tile now shows the new picture and sending the older address would contradict the screen. This also gives a way out if an upload ends without any callback: tapping the default tile releases the button. I have not confirmed how UploadExecutor reports a failure, so that is worth checking; onCancel at least now clears the wait.

The memo gets the same treatment. The watcher only ever enables saveMemoButton, so with a loaded memo of "hello", typing "hello!" and deleting the last character leaves save on although the text matches again. After the change that deletion turns it off. On a successful save lastMemo becomes the sent message, so the button goes off; if the seller typed further in the meantime, the text differs from what was sent and the button stays on. The empty-message toast still appears when a stored memo is cleared and save is tapped, because "" differs from lastMemo.

The 40-character limit interacts with this. A paste of 45 characters refreshes once with the long text, then setText re-enters the watcher with 40 characters and refreshes again. The inner call comes last, so if those 40 characters happen to equal lastMemo the button correctly ends up off. I leave the truncation as it is and replace only the one-way enabling above it.

Once the screen knows what is unsaved, the header back button can use it. Today it logs the click and calls host.onBack() directly. I keep the log and go back at once when nothing is outstanding; otherwise a dialog asks first. A pending upload counts as outstanding, and so does a save still waiting for its answer, since its outcome is unknown. The dialog uses the platform's own OK and cancel labels, and its message sits in the code because this change is confined to one class; moving it to a string resource later is reasonable. The system back key is not routed through this listener, so I make no claim about it.

Threading deserves a look. The image save result currently posts its success branch to the main thread and toasts directly on failure. Since both outcomes now touch a button, I post both. The in-flight flags are cleared before the isUnusable() check, so a discarded response cannot leave one stuck. Each button is also off while its own request is running, which prevents a double tap from sending the same value twice. ProfilePermissionCallback calls initViews(view), and the settings activity creates the fragment with the no-argument constructor; neither signature moves.

A test should drive the screen with a fake profile service and uploader. It should pin down that save stays off until completion and then sends the thumb, that "1" chosen mid-upload survives the completion, that an older upload finishing last is ignored, and that a failed save keeps the button on while an accepted one turns it off. For the memo it should check the return to the stored text and a save accepted while typing continues. For header back it should check that a clean screen leaves directly, that cancel stays, and that OK leaves.

@@ -29,7 +29,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,10 +91,24 @@
     String customProfileUrl;
     PreferenceStore prefs;
     /**
-     * The message last loaded from the server; the memo save button is enabled only when the typed
-     * text differs from it.
+     * The message last loaded from or accepted by the server; the memo save button is enabled only
+     * when the typed text differs from it.
      */
     String lastMemo = "";
+    /**
+     * The image value the server is known to hold, or null while the profile has not been loaded.
+     */
+    private String savedProfile;
+    /**
+     * Number of the latest upload; callbacks of earlier uploads are ignored.
+     */
+    private int uploadSequence;
+    /**
+     * True while the seller is waiting for the latest upload to become the selection.
+     */
+    private boolean uploadPending;
+    private boolean imageSaving;
+    private boolean memoSaving;
     ServiceTimeListener host;
 
     /**
@@ -160,7 +176,7 @@
             @Override
             public void onLeftClick(View view) {
                 PageTracker.logEvent("click", "profile_setting", "back");
-                host.onBack();
+                leaveScreen();
             }
         });
 
@@ -190,32 +206,7 @@
         saveMemoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String updateMessage = memoEdit.getText().toString();
-                if (TextUtils.isEmpty(updateMessage)) {
-                    // 변경 할 메시지가 없는 경우
-                    showToast(TextHelper.getAppString(ResourceIds.tp_setting_profile_message_empty));
-                    return;
-                }
-                PageTracker.logEvent("click", "profile_setting", "memo_save");
-                // lastMemo is not updated after a successful save, and the callback checks
-                // isUnusable() before touching any views.
-                UserProfile.getInstance().updateProfileMessage(updateMessage, new UserProfile.ProfileCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (isUnusable()) {
-                            return;
-                        }
-                        if (success) {
-                            // 메시지 변경 성공
-                            showToast(TextHelper.getAppString(ResourceIds.tp_setting_profile_message_save));
-                            memoEdit.clearFocus();
-                            ViewUtils.hideKeyboard(memoEdit);
-                        } else {
-                            // 메시지 변경 실패
-                            showToast(TextHelper.getAppString(ResourceIds.tp_setting_profile_message_fail));
-                        }
-                    }
-                });
+                saveMemo();
             }
         });
 
@@ -236,11 +227,9 @@
                 try {
                     String text = charSequence.toString();
 
-                    // Once the text differs from lastMemo, the memo save button is enabled; this
-                    // handler never disables it again.
-                    if (!lastMemo.equals(text)) {
-                        saveMemoButton.setEnabled(true);
-                    }
+                    // The memo save button follows the comparison with lastMemo in both directions;
+                    // for an over-long paste the re-entrant call below settles the final state.
+                    refreshSaveButtons();
                     // Pasting 45 characters keeps the first 40 and puts the cursor at position 40.
                     // The setText call re-enters this method with 40 characters, which fails the
                     // check, so the recursion stops there.
@@ -291,6 +280,9 @@
                 prefs.putString("custom_profile", customProfileUrl);
             }
             selectedProfile = url;
+            // Recorded before the load below, which may throw and skip the rest of this block.
+            savedProfile = url == null ? "" : url;
+            refreshSaveButtons();
             // This always loads customProfileUrl, not url, so the custom tile keeps the last
             // custom picture even when the default is chosen. Picasso's load(String) throws
             // IllegalArgumentException for an empty path, so with no custom image stored the catch
@@ -305,6 +297,102 @@
         }
     }
 
+    private static boolean isDefaultProfile(String profile) {
+        return TextUtils.isEmpty(profile) || "1".equals(profile);
+    }
+
+    /**
+     * Compares the choice with the stored image. Before the profile is loaded the stored value is
+     * unknown, so any explicit choice counts as unsaved.
+     */
+    private boolean hasUnsavedImage() {
+        if (TextUtils.isEmpty(selectedProfile)) {
+            return false;
+        }
+        if (savedProfile == null) {
+            return true;
+        }
+        if (isDefaultProfile(selectedProfile)) {
+            return !isDefaultProfile(savedProfile);
+        }
+        return !selectedProfile.equals(savedProfile);
+    }
+
+    private boolean hasUnsavedMemo() {
+        return !lastMemo.equals(memoEdit.getText().toString());
+    }
+
+    /**
+     * The only place in this class that enables or disables the save buttons; call it after
+     * changing any value it depends on.
+     */
+    private void refreshSaveButtons() {
+        saveButton.setEnabled(hasUnsavedImage() && !uploadPending && !imageSaving);
+        saveMemoButton.setEnabled(hasUnsavedMemo() && !memoSaving);
+    }
+
+    private void selectProfile(String profile) {
+        selectedProfile = profile;
+        updateSelection();
+        refreshSaveButtons();
+    }
+
+    /**
+     * Goes back at once when nothing is outstanding, otherwise asks the seller first.
+     */
+    private void leaveScreen() {
+        if (!uploadPending && !hasUnsavedImage() && !hasUnsavedMemo()) {
+            host.onBack();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 나가시겠습니까?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.onBack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the typed message; once accepted it becomes lastMemo, so text typed during the request
+     * still counts as unsaved.
+     */
+    private void saveMemo() {
+        final String updateMessage = memoEdit.getText().toString();
+        if (TextUtils.isEmpty(updateMessage)) {
+            // 변경 할 메시지가 없는 경우
+            showToast(TextHelper.getAppString(ResourceIds.tp_setting_profile_message_empty));
+            return;
+        }
+        PageTracker.logEvent("click", "profile_setting", "memo_save");
+        memoSaving = true;
+        refreshSaveButtons();
+        UserProfile.getInstance().updateProfileMessage(updateMessage, new UserProfile.ProfileCallback() {
+            @Override
+            public void onResult(boolean success) {
+                memoSaving = false;
+                if (isUnusable()) {
+                    return;
+                }
+                if (success) {
+                    // 메시지 변경 성공
+                    lastMemo = updateMessage;
+                    showToast(TextHelper.getAppString(ResourceIds.tp_setting_profile_message_save));
+                    memoEdit.clearFocus();
+                    ViewUtils.hideKeyboard(memoEdit);
+                } else {
+                    // 메시지 변경 실패
+                    showToast(TextHelper.getAppString(ResourceIds.tp_setting_profile_message_fail));
+                }
+                refreshSaveButtons();
+            }
+        });
+    }
+
     private void loadProfileInfo(final View view) {
         // The sync is for ChatConfig.getIdentifier(); on success the results are read from the
         // shared profileService fields, not from the callback.
@@ -341,29 +429,36 @@
     }
 
     /**
-     * Sends the given value, either "1" or an image URL, to UserProfile.uploadProfileImage; on
-     * success the toast and event 215 are posted to the main thread.
+     * Sends the given value, either "1" or an image URL, to UserProfile.uploadProfileImage; the
+     * result is handled on the main thread, and event 215 is fired on success only.
      */
     private void saveProfileImage(final String url) {
+        imageSaving = true;
+        refreshSaveButtons();
         profileService.uploadProfileImage(url, new UserProfile.ProfileCallback() {
             @Override
-            public void onResult(boolean success) {
+            public void onResult(final boolean success) {
+                imageSaving = false;
                 if (isUnusable()) {
                     return;
                 }
-                if (success) {
-                    AppUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
+                AppUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only savedProfile follows the response; selectedProfile may already hold
+                        // a newer choice.
+                        if (success) {
+                            savedProfile = url;
+                        }
+                        refreshSaveButtons();
+                        if (success) {
                             PermissionDialogs.showToast(getContext(), TextHelper.getAppString(ResourceIds.tp_profile_change_complete));
                             EventBus.getInstance().fire(215);
+                        } else {
+                            PermissionDialogs.showToast(getContext(), TextHelper.getAppString(ResourceIds.tp_profile_change_fail));
                         }
-                    });
-                } else {
-                    PermissionDialogs.showToast(getContext(), TextHelper.getAppString(ResourceIds.tp_profile_change_fail));
-                }
-                // selectedProfile takes the sent value whether or not the server accepted it.
-                selectedProfile = url;
+                    }
+                });
             }
         });
     }
@@ -383,8 +478,11 @@
     }
 
     private void uploadImage(final String imagePath) {
-        // Progress and cancel are ignored; only completion changes the screen, and it is posted to
-        // the main thread before any view is touched.
+        final int sequence = ++uploadSequence;
+        uploadPending = true;
+        refreshSaveButtons();
+        // Progress is ignored; completion and cancel are posted to the main thread before any view
+        // is touched, and only count for the latest upload.
         UploadExecutor.getInstance().enqueueUpload("P", "image/jpeg", "jpg", imagePath, new UploadExecutor.UploadListener() {
             @Override
             public void onProgress(int progress) {
@@ -393,6 +491,16 @@
 
             @Override
             public void onCancel() {
+                AppUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isUnusable() || sequence != uploadSequence) {
+                            return;
+                        }
+                        uploadPending = false;
+                        refreshSaveButtons();
+                    }
+                });
             }
 
             @Override
@@ -400,7 +508,7 @@
                 AppUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isUnusable()) {
+                        if (isUnusable() || sequence != uploadSequence) {
                             return;
                         }
                         // The local file is decoded downsampled for an immediate preview instead
@@ -409,12 +517,15 @@
                         options.inSampleSize = 6;
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                         customImage.setImageBitmap(bitmap);
-                        // The preference keeps the image URL, while the fields hold the returned
-                        // thumbnail URL, which becomes the current selection.
+                        // The preference keeps the image URL, while customProfileUrl holds the
+                        // returned thumbnail URL.
                         prefs.putString("custom_profile", url);
                         customProfileUrl = thumb;
-                        selectedProfile = thumb;
-                        updateSelection();
+                        // The new picture becomes the selection unless the seller has chosen the
+                        // default tile since the upload started.
+                        boolean selectUploaded = uploadPending || !isDefaultProfile(selectedProfile);
+                        uploadPending = false;
+                        selectProfile(selectUploaded ? thumb : selectedProfile);
                     }
                 });
             }
@@ -437,9 +548,7 @@
                     String[] imagePaths = data.getStringArrayExtra("filePaths");
                     String imagePath = imagePaths[0];
                     uploadImage(imagePath);
-                    // Save is enabled as soon as the editor returns, before the upload finishes;
-                    // selectedProfile only changes when onComplete runs.
-                    saveButton.setEnabled(true);
+                    // Save stays off during the upload; its callbacks refresh the button.
                 }
                 break;
             }
@@ -455,23 +564,17 @@
             saveProfileImage(selectedProfile);
         } else if (id == ViewIds.imageview_default) {
             // 기본 프로필 사진 선택
-            if (!"1".equals(selectedProfile)) {
-                saveButton.setEnabled(true);
-            }
-            selectedProfile = "1";
-            updateSelection();
+            // This also stops waiting for a running upload, so the default can be saved at once.
+            uploadPending = false;
+            selectProfile("1");
         } else if (id == ViewIds.imageview_custom) {
             // 새로운 프로필 사진 선택
-            if (!customProfileUrl.equals(selectedProfile)) {
-                saveButton.setEnabled(true);
-            }
             // With no custom image yet, this opens the editor and leaves selectedProfile for the
             // upload callback to set.
             if (TextUtils.isEmpty(customProfileUrl)) {
                 openImageEditor();
             } else {
-                selectedProfile = customProfileUrl;
-                updateSelection();
+                selectProfile(customProfileUrl);
             }
         } else if (id == ViewIds.imageview_camera) {
             openImageEditor();
